The recording screen's idea of whether it is recording can drift away from the recorder. When the recorder reports a failure, the screen still counts as recording and the timer keeps running. The next press then "stops" a recording that does not exist. A running recording also cannot be stopped at all if the storage or audio permissions are denied or revoked, because stopping goes through the same permission request as starting. Leaving the screen mid-recording shuts the service down without stopping the recorder. Stopping should always work, and a failed or abandoned recording should leave the screen ready to start again.

The start button funnels every press through PermissionHelper.requestPermissions. Only inside the granted callback does it look at is_screen to decide between starting and stopping. The comment there says it plainly: storage permissions are requested on stop presses as well, and if any permission is denied nothing happens. So if the user revokes storage or audio access during a recording, or declines the prompt, the stop branch is never reached. The recorder keeps running, and the only way out is to leave the screen.

Leaving the screen has its own gap. onDestroy only calls doServiceStop and never doMediaRecorderStop. A recording still in progress is probably cut off with the service rather than finished cleanly. Nothing else in the activity stops the recorder, so the file may never reach the onSaved path. The timer on tvTime is also never stopped there.

The third gap is in the RecordingListener passed to startMediaRecorder. Its onStop is treated as a failure: it logs "MediaRecorder onFail" and shows a toast. Its comment notes that it does not reset is_screen or the timer. Meanwhile is_screen is set to true right after doMediaRecorderStart, and no callback ever clears it. After a failure the timer keeps counting and is_screen stays true. The next granted press takes the stop branch, calling stopMediaRecorder on a recorder that is already gone. Only the press after that can start again.

All three come from the same cause. The screen's recording state, meaning is_screen plus the tvTime text and timer, is updated in exactly one place, and that place is behind the permission prompt. I want one small private method that puts that state back: the hint text, stopTimer, and is_screen = false. It should be called from every path that ends a recording. The old stop branch did exactly these three steps, so the user-visible result of a normal stop does not change. I call doMediaRecorderStop just before the reset instead of after the timer, which makes no visible difference.

For the button, a press while is_screen is true now stops and resets directly and returns, without asking for permissions. Stopping needs no storage or audio access, so gating it was never useful. The permission request then only guards starting. Inside the granted callback I check !is_screen together with isAllGranted, so a start cannot stack on a recording that began while the prompt was open. The storage-permission comment and the is_screen comment become false and need rewording. I considered keeping the permission request and handling the denied case with a stop, but that would still show a prompt on every stop press for no reason.

The failure callback calls the reset through ScreenRecordingActivity.this.runOnUiThread, because it touches tvTime and the helper probably invokes listeners off the main thread. If the helper also calls onStop after a normal stop, the reset is harmless, since the state is already reset by then. There is one narrow case: a late onStop from an old recording arriving just after a quick restart. It would clear the new recording's state, but only in that unusual order. In onDestroy, if is_screen is true, I stop the recorder and reset before doServiceStop, while binding is still valid because super.onDestroy has not run.

Take a running recording where the user revokes storage access and presses start. Today the prompt comes back, the user denies it, is_screen stays true and the timer keeps running. With the fix, the recorder is stopped, tvTime shows the hint, and is_screen is false, with no prompt. Take another case: the recorder fails right after a start. Today onStop only toasts, so the first press afterwards does a pointless stop and the second starts. With the fix, onStop resets the state, and the first granted press starts a new recording.

A test should pin down three things. A stop press never reaches PermissionHelper. An onStop callback leaves is_screen false and the timer stopped. Destroying the activity while recording calls stopMediaRecorder before stopService. getPersmissionsPrompt is untouched, so the external user of that method sees the same map.

@@ -144,10 +144,19 @@
             public void onStop()
             {
                 // This callback is treated as a failure: it logs and asks the user to reopen the
-                // page. It does not reset is_screen or the timer.
+                // page. It also resets is_screen and the timer, so the next press starts again
+                // instead of stopping a recorder that is no longer running.
                 super.onStop();
                 EventTracker.logWithTag("---------------------", "MediaRecorder onFail");
                 ToastUtils.showShort("服务异常,请重新打开页面");
+                ScreenRecordingActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        resetRecordingState();
+                    }
+                });
             }
 
             @Override
@@ -169,6 +178,17 @@
     }
 
     /**
+     * Puts the timer text back to the hint, stops the timer and clears is_screen. Used by every
+     * path that ends a recording, so the screen never keeps counting a recording that is gone.
+     */
+    private void resetRecordingState()
+    {
+        binding.tvTime.setText(getString(R.string.vbmp_hint_01));
+        binding.tvTime.stopTimer();
+        is_screen = false;
+    }
+
+    /**
      * Paired with doServiceStop; onCreate and onDestroy tie the service's life to this activity.
      */
     private void doServiceStart()
@@ -255,9 +275,18 @@
             @Override
             public void onClick(View v)
             {
+                // Stopping needs no permissions, so a running recording is stopped directly and
+                // cannot be blocked by a denied or revoked permission.
+                if (is_screen)
+                {
+                    doMediaRecorderStop();
+                    resetRecordingState();
+                    return;
+                }
+
                 String[] mPermissionList = null;
                 // RECORD_AUDIO is requested only when the audio switch is on. Storage permissions
-                // are always requested, on stop presses as well.
+                // are always requested before a start.
                 if (binding.swAudio.isChecked())
                 {
                     mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -271,35 +300,24 @@
                     @Override
                     public void onResult(boolean isAllGranted)
                     {
-                        // If any permission is denied, nothing happens: recording state and the
-                        // timer are left as they were.
-                        if (isAllGranted)
+                        // If any permission is denied, nothing happens and no recording starts.
+                        // is_screen is checked again in case a recording was started while the
+                        // prompt was open.
+                        if (isAllGranted && !is_screen)
                         {
-                            if (!is_screen)
+                            // At least one track is required. With both switches off, the
+                            // toast is shown and is_screen stays false.
+                            if (is_audio || is_video)
                             {
-                                // At least one track is required. With both switches off, the
-                                // toast is shown and is_screen stays false.
-                                if (is_audio || is_video)
-                                {
-                                    binding.tvTime.startTimer();
-                                    doMediaRecorderStart();
-                                    // Set right after the start call without waiting for the
-                                    // recorder. No callback clears it, so the next granted press
-                                    // always stops.
-                                    is_screen = true;
-                                } else
-                                {
-                                    showToast(getString(R.string.vbmp_toast_01));
-                                }
-
+                                binding.tvTime.startTimer();
+                                doMediaRecorderStart();
+                                // Set right after the start call without waiting for the
+                                // recorder. The failure callback clears it again; otherwise the
+                                // next press stops the recording.
+                                is_screen = true;
                             } else
                             {
-                                // The timer text is reset to the hint before the timer stops. The
-                                // recorder is then stopped and the flag cleared.
-                                binding.tvTime.setText(getString(R.string.vbmp_hint_01));
-                                binding.tvTime.stopTimer();
-                                doMediaRecorderStop();
-                                is_screen = false;
+                                showToast(getString(R.string.vbmp_toast_01));
                             }
                         }
                     }
@@ -402,7 +420,13 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the helper's service before the base class finishes teardown.
+        // A recording still running is stopped first so the recorder can finish its file, then
+        // the helper's service is stopped before the base class finishes teardown.
+        if (is_screen)
+        {
+            doMediaRecorderStop();
+            resetRecordingState();
+        }
         doServiceStop();
         super.onDestroy();
     }
